Picking a quality for a whole title from the season dialog only works when the very first season has episodes. If that season is empty, perhaps a placeholder or a season not yet released, or if the title has no seasons at all, the click throws and the dialog stays open. The stream should instead start from the first season that actually has episodes. When the title has nothing playable, the dialog should simply close. Tapping a quality should never crash the screen. Mode 0, the single-episode path, must behave exactly as it does now.

The click listener has two modes. Mode 0 gets an Episode in `data` and opens it. Every other mode gets a Media and has to pick an episode itself. Today `onSeasonQualitySelected` does this with one chained expression: `getSeasons().get(0)`, cast to MediaGroup, then `getEpisodes().get(0)`. The comment above the call already admits that this throws if the media has no seasons or the first season is empty. Because the throw happens inside the argument list, `dialog.hide()` is never reached. The user ends up with a crash, or at best a dialog that stays open.

The underlying gap is that "first episode of the first season" is a poor rule for choosing what to play. A title can reasonably list an empty first season, such as specials that are not populated or an announced season with no entries, while later seasons hold real episodes. What I want is the first episode of the first season that has any, and a quiet no-op when the whole title is empty.

I keep the choice in a small private static helper that takes the Media and returns an Episode, or null when nothing is playable. It walks the season list by index, skips null seasons and seasons whose episode list is null or empty, and returns `get(0)` of the first non-empty one. I considered a try/catch around the existing chain instead. That would only cover the crash: a title whose first season is empty would still play nothing even though later seasons are fine, and catching IndexOutOfBoundsException would also hide a genuinely bad `position`. The loop addresses the actual need.

One ordering detail matters. In the current expression, the arguments are evaluated left to right, so `items.get(position)` runs before the season lookup. An out-of-range `position` therefore throws IndexOutOfBoundsException no matter what the media contains. I want to keep that, so I read the QualityOption into a local first and only then resolve the episode. If the episode is null, I skip `AppUtils.openEpisodeStream` and still call `dialog.hide()`. That way the dialog always closes after a valid selection.

The helper needs a `java.util.List` import. `getSeasons()` and `getEpisodes()` already answer `get(0)`, so they are probably List-typed. This should still be checked, because a more specific collection type would also work but an array would not. The raw List fits the file's existing raw `ArrayList items`. The opening file comment describes mode 1 as taking "the first episode out of a Media's seasons", and the comment on the method says it throws for empty media. Both become inaccurate, so I reword them to describe the first non-empty season and the hide-only fallback.

Mode 0 is untouched. `onEpisodeQualitySelected` still casts `data` to Episode and passes the settings manager. `onClick` still dispatches on `mode` exactly as before. One caller builds the listener with mode 0 and a stream; another builds it with mode 1 and an item. Neither constructor call changes, because the constructor and fields stay as they are.

Two examples. First, a Media whose seasons are [S1 with no episodes, S2 with episodes E1 and E2], with a valid position. Today `getEpisodes().get(0)` on S1 throws IndexOutOfBoundsException and the dialog stays up. With the new lines the helper skips S1, returns E1, `openEpisodeStream` opens E1 with the chosen URL, and the dialog hides. Second, a Media with an empty season list. Today `getSeasons().get(0)` throws. With the new lines the helper returns null, nothing opens, and the dialog hides. A normal Media whose first season has episodes still gets that season's first episode, exactly as now.

Tests should cover these cases: first season populated (unchanged result), first season empty with a later one populated (later season's first episode), no seasons at all (no open call, dialog hidden), and all seasons empty (same as no seasons). Another test should check that an out-of-range `position` still throws before any season is inspected, even for an empty Media.

@@ -2,7 +2,8 @@
  * Opens a stream at the quality picked in a dialog. On click, the URL of the QualityOption at
  * position goes to an AppUtils opener together with an episode taken from data, and then the
  * dialog is hidden. Mode 0 uses the episode passed in and adds the holder's settings manager. Any
- * other mode takes the first episode out of a Media's seasons and opens it without settings.
+ * other mode takes the first episode of the first season of a Media that has episodes and opens it
+ * without settings; if no season has any, nothing is opened and the dialog is only hidden.
  */
 package app.ui.listeners2;
 
@@ -12,6 +13,7 @@
 import com.cyvovex.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.actions2.EpisodeDownloader.PlaybackStarter.EpisodeDownloadListener;
 import app.core.AppUtils;
@@ -59,11 +61,34 @@
         dialog.hide();
     }
 
-    // Uses the first episode of the first season of the media
+    // Uses the first episode of the first season of the media that has any episodes
     private static void onSeasonQualitySelected(EpisodeDownloadListener holder, ArrayList items, int position, Object data, Dialog dialog, View view) {
-        // Throws if the media has no seasons or the first season has no episodes; the quality URL
-        // still comes from items.
-        AppUtils.openEpisodeStream(holder.capturedStarter.downloader.context, ((QualityOption) items.get(position)).url, (Episode) ((MediaGroup) ((Media) data).getSeasons().get(0)).getEpisodes().get(0));
+        // The quality URL still comes from items and is read first, so a bad position throws as before.
+        QualityOption option = (QualityOption) items.get(position);
+        Episode episode = firstPlayableEpisode((Media) data);
+        // With no playable episode in any season, nothing is opened but the dialog still closes.
+        if (episode != null) {
+            AppUtils.openEpisodeStream(holder.capturedStarter.downloader.context, option.url, episode);
+        }
         dialog.hide();
     }
+
+    // First episode of the first season that has any, or null when the media has none at all
+    private static Episode firstPlayableEpisode(Media media) {
+        List seasons = media.getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        for (int s = 0; s < seasons.size(); s++) {
+            MediaGroup season = (MediaGroup) seasons.get(s);
+            if (season == null) {
+                continue;
+            }
+            List episodes = season.getEpisodes();
+            if (episodes != null && !episodes.isEmpty()) {
+                return (Episode) episodes.get(0);
+            }
+        }
+        return null;
+    }
 }
